ColorSchemeOverride can only be told about a remapping through setters that are each tied to one slot. A caller holding the slot as a value has to write its own switch to pick the right setter. Nothing reports where a slot currently points, and an object cannot return to plain pass-through without every mapping being set by hand. Let callers remap a slot given as a value, read back the current target of any slot, and restore the initial state in one call. Trying to remap a slot that has no mapping should fail clearly. Existing setters, lookups and the serialized fields must keep working as they do.

The class holds one field per remappable slot, twelve in all, and getSchemeColor turns the requested slot into a target slot before asking the base scheme. That part works. What is awkward is everything around it: the mapping is really a small table from slot to slot, yet from outside it can only be written one named column at a time, and it cannot be read as a table at all.

The cause sits in getSchemeColor. The switch that knows which field belongs to which slot is buried between the declaration of targetColorIndex and the call to the base scheme, so its result leaves the method only as a color. A caller that wants to know whether Accent1 currently points at Accent2 has to compare colors, and that is unreliable because two slots of a scheme may well share the same color.

Writing has the mirror problem. Remappings probably arrive as pairs when a document is read, one slot and the slot it stands for. With only named setters, whoever handles such a pair needs a switch over all the slots just to choose a method. That knowledge belongs here, next to the fields, and a second copy elsewhere can drift away from the one that does the lookups.

The third gap is going back. The constructor maps every slot to itself, and that is the only place where the pass-through state is established as a whole. An object that has had several slots remapped can only be cleaned by calling the setter of each one, or by building a new object from the same reference, which is no help to code that already holds the old one.

The obvious larger rewrite is to replace the fields with a single enum-keyed map, which would make reading, writing and resetting nearly free. I decide against it because the fields are part of the serialized form, and swapping them for a map would change what is written and what can be read back. Custom serialization could bridge the two, but that is more machinery than the gain justifies. I keep the fields and leave a comment beside them saying why they stay separate and which places a new slot has to touch.

So the switch moves out whole into a public getOverride, which takes a slot and returns its target. getSchemeColor becomes two steps: get the target, then ask the base scheme for it. Lookup and read-back then share one piece of code, so the reported target is always the one a lookup uses. I keep the target in a local variable instead of nesting the calls, because today a null slot fails in the switch before getColorScheme is ever called, and passing getOverride directly as the argument would reverse that order.

For writing I add setOverride, taking the slot and the target. It switches over the same twelve slots and assigns the matching field. The named setters stay exactly as they are, since other code may depend on them and they remain the handier choice when the slot is known while writing the call.

The two switches need different answers for a slot outside the twelve. For reading, the present default branch looks the slot up unchanged, and returning the slot itself is the truthful equivalent. For writing there is no field to store the choice in, so ignoring the call would leave the caller believing in a remapping that never happens. I throw an IllegalArgumentException that names the slot. This holds even when slot and target are equal, which keeps the rule simple: only slots with a mapping may be set.

Null needs a decision only in so far as I should not invent one. A null slot makes a switch on an enum throw NullPointerException, which is what getSchemeColor does now and what both new methods do as well. A null target is stored without a check, in line with the visible named setter for the followed hyperlink, which simply assigns its argument. The base scheme then receives that null, as it would after the named setter.

For resetting, the constructor's assignments become the body of resetOverrides, and the constructor calls it after storing the reference. The initial state is then defined once and cannot differ from the restored one. Since a constructor should not call something a subclass can replace, I make that method final. It leaves colorSchemeRef alone, so only the mappings go back and the object still reads from the same base scheme.

Take an object on which setOverrideAccent1(Accent2) has run. Under the present lines getSchemeColor(Accent1) picks Accent2 as its target and returns the base scheme's Accent2 color, but there is no way to ask for the target itself. Under the new lines the same lookup returns the same color, getOverride(Accent1) answers Accent2, and after resetOverrides() it answers Accent1 and the lookup yields the base Accent1 color again. Calling setOverride(Accent1, Accent2) leads to the same state as the named setter.

The second case worth following is a chain: Accent1 mapped to Accent2 while Accent2 is mapped to Accent3. Today a lookup of Accent1 yields the base Accent2 color, because only one remapping step is taken. That must survive, and it does: getOverride(Accent1) returns Accent2, not Accent3, and getSchemeColor hands that result straight to the base scheme. The comment explaining the single step moves along with the call it describes, and the description of getOverride says that the target's own mapping is not followed.

Some wording has to follow. The opening comment says the setters change one mapping each and that getSchemeColor reads them on every call; it should now also mention reading back and resetting. The comment above the named setters says that each one below replaces one slot's target, and it should point to the variant that takes the slot as a value, so a reader finds it without scrolling to the end.

Tests should walk all twelve slots: set each through setOverride with a target different from itself, check getOverride, and check with a stub scheme that the lookup asks for that target while the other slots still answer themselves. That loop matters most, since the likeliest mistake in two parallel switches is a case wired to the wrong field. Beyond that I would pin down the chain, the reset after several changes, agreement between a named setter and setOverride, and, if the enum has a slot outside the twelve, that reading it returns it unchanged while setting it throws.

@@ -3,8 +3,9 @@
  * by a reference for that slot's color. Each of the twelve remappable slots (six accents, two
  * text, two background and two hyperlink slots) has its own field. The constructor maps every one
  * to itself, so until a setter runs each lookup passes straight through. The setters change one
- * mapping each, and getSchemeColor reads them on every call, so a change affects all later
- * lookups.
+ * mapping each, either for the slot in their name or for a slot given as a value. getOverride
+ * reads a mapping back, and resetOverrides returns all of them to the starting state.
+ * getSchemeColor reads the mappings on every call, so a change affects all later lookups.
  */
 package com.lanrobex.office.wio.docmodel.color;
 
@@ -18,6 +19,11 @@
 	 * fetched then rather than kept in this object.
 	 */
 	private ColorScheme.ColorSchemeReference colorSchemeRef;
+	/*
+	 * One target per remappable slot. These fields are part of the serialized form, which is why
+	 * they are not folded into a map. A further slot needs its own field, a case in getOverride
+	 * and in setOverride, and a line in resetOverrides.
+	 */
 	private ColorSchemeEnum overrideAccent1;
 	private ColorSchemeEnum overrideAccent2;
 	private ColorSchemeEnum overrideAccent3;
@@ -33,6 +39,14 @@
 	
 	public ColorSchemeOverride(ColorSchemeReference colorSchemeRef) {
 		this.colorSchemeRef = colorSchemeRef;
+		this.resetOverrides();
+	}
+
+	/**
+	 * Maps every remappable slot to itself, so that lookups pass straight through to the base
+	 * scheme. Final because the constructor calls it to set up the initial state.
+	 */
+	public final void resetOverrides() {
 		this.overrideAccent1 = ColorSchemeEnum.Accent1;
 		this.overrideAccent2 = ColorSchemeEnum.Accent2;
 		this.overrideAccent3 = ColorSchemeEnum.Accent3;
@@ -49,59 +63,69 @@
 
 	@Override
 	public ColorPropertyExt getSchemeColor(ColorSchemeEnum colorIndex) {
-		ColorSchemeEnum targetColorIndex;
-		// Switching on a null colorIndex throws NullPointerException. Slots outside the twelve
-		// fall to default and are looked up unchanged. Example: after setOverrideAccent1(Accent2),
-		// a request for Accent1 picks Accent2 here.
-		switch (colorIndex) {
-		case Accent1:
-			targetColorIndex = this.overrideAccent1;
-			break;
-		case Accent2:
-			targetColorIndex = this.overrideAccent2;
-			break;
-		case Accent3:
-			targetColorIndex = this.overrideAccent3;
-			break;
-		case Accent4:
-			targetColorIndex = this.overrideAccent4;
-			break;
-		case Accent5:
-			targetColorIndex = this.overrideAccent5;
-			break;
-		case Accent6:
-			targetColorIndex = this.overrideAccent6;
-			break;
-		case Text1:
-			targetColorIndex = this.overrideText1;
-			break;
-		case Text2:
-			targetColorIndex = this.overrideText2;
-			break;
-		case Background1:
-			targetColorIndex = this.overrideBackground1;
-			break;
-		case Background2:
-			targetColorIndex = this.overrideBackground2;
-			break;
-		case HyperlinkFollowed:
-			targetColorIndex = this.overrideHyperlinkFollowed;
-			break;
-		case Hyperlink:
-			targetColorIndex = this.overrideHyperlink;
-			break;
-		default:
-			targetColorIndex = colorIndex;
-			break;
-		}
 		// Only one remapping step happens, since the base scheme is called directly. With Accent1
 		// mapped to Accent2 and Accent2 mapped to Accent3, Accent1 still yields the base Accent2
 		// color.
+		ColorSchemeEnum targetColorIndex = this.getOverride(colorIndex);
 		return this.colorSchemeRef.getColorScheme().getSchemeColor(targetColorIndex);
 	}
 
 	/**
+	 * Returns the slot whose base color a lookup of the given slot yields. This is the slot itself
+	 * when it is not remapped. The target's own mapping is not followed.
+	 */
+	public ColorSchemeEnum getOverride(ColorSchemeEnum slot) {
+		ColorSchemeEnum targetColorIndex;
+		// Switching on a null slot throws NullPointerException. Slots outside the twelve fall to
+		// default and are returned unchanged. Example: after setOverrideAccent1(Accent2), a
+		// request for Accent1 picks Accent2 here.
+		switch (slot) {
+		case Accent1:
+			targetColorIndex = this.overrideAccent1;
+			break;
+		case Accent2:
+			targetColorIndex = this.overrideAccent2;
+			break;
+		case Accent3:
+			targetColorIndex = this.overrideAccent3;
+			break;
+		case Accent4:
+			targetColorIndex = this.overrideAccent4;
+			break;
+		case Accent5:
+			targetColorIndex = this.overrideAccent5;
+			break;
+		case Accent6:
+			targetColorIndex = this.overrideAccent6;
+			break;
+		case Text1:
+			targetColorIndex = this.overrideText1;
+			break;
+		case Text2:
+			targetColorIndex = this.overrideText2;
+			break;
+		case Background1:
+			targetColorIndex = this.overrideBackground1;
+			break;
+		case Background2:
+			targetColorIndex = this.overrideBackground2;
+			break;
+		case HyperlinkFollowed:
+			targetColorIndex = this.overrideHyperlinkFollowed;
+			break;
+		case Hyperlink:
+			targetColorIndex = this.overrideHyperlink;
+			break;
+		default:
+			targetColorIndex = slot;
+			break;
+		}
+		return targetColorIndex;
+	}
+
+	/**
 	 * Each setter below replaces one slot's target, overwriting any earlier choice for that slot.
+	 * Use setOverride when the slot is only known as a value.
 	 */
 	public void setOverrideAccent1(ColorSchemeEnum overrideAccent1) {
 		this.overrideAccent1 = overrideAccent1;
@@ -150,4 +174,52 @@
 	public void setOverrideHyperlinkFollowed(ColorSchemeEnum overrideHyperlinkFollowed) {
 		this.overrideHyperlinkFollowed = overrideHyperlinkFollowed;
 	}
+
+	/**
+	 * Replaces the target of the given slot, just as the setter named after that slot does.
+	 *
+	 * @throws IllegalArgumentException if the slot is not one of the twelve remappable slots
+	 */
+	public void setOverride(ColorSchemeEnum slot, ColorSchemeEnum target) {
+		switch (slot) {
+		case Accent1:
+			this.overrideAccent1 = target;
+			break;
+		case Accent2:
+			this.overrideAccent2 = target;
+			break;
+		case Accent3:
+			this.overrideAccent3 = target;
+			break;
+		case Accent4:
+			this.overrideAccent4 = target;
+			break;
+		case Accent5:
+			this.overrideAccent5 = target;
+			break;
+		case Accent6:
+			this.overrideAccent6 = target;
+			break;
+		case Text1:
+			this.overrideText1 = target;
+			break;
+		case Text2:
+			this.overrideText2 = target;
+			break;
+		case Background1:
+			this.overrideBackground1 = target;
+			break;
+		case Background2:
+			this.overrideBackground2 = target;
+			break;
+		case HyperlinkFollowed:
+			this.overrideHyperlinkFollowed = target;
+			break;
+		case Hyperlink:
+			this.overrideHyperlink = target;
+			break;
+		default:
+			throw new IllegalArgumentException("Color scheme slot cannot be remapped: " + slot);
+		}
+	}
 }
